Let each password row carry its own prompt and keyboard action. Every InputPassLayout is inflated from one shared layout, and android:hint or android:imeOptions written on the row's tag is silently ignored, so a screen that stacks a current and a new password cannot tell the two apart or offer Next on one and Done on the other. Both attributes should take effect from the layout tag. The hint, the keyboard options (readable too) and a handler for the keyboard action should also be available from code. Rows that set none of this must stay as they are.

InputPassLayout is a LinearLayout that inflates one fixed layout into itself, as the class comment says, so every row starts out with the same inner field. The real input is etPass, a package-private EditText, and the row offers the text back through getInputText. Nothing in that arrangement lets one row differ from another in what it asks for.

The cause is in the constructors. The two that receive an AttributeSet hand it to super and then call init(), which takes no arguments. LinearLayout has no use for a hint or for keyboard options, so both are dropped without a warning. A layout author who writes them on the row's tag, which is the natural place, gets no error and no effect.

This matters in practice because CameraOnvifChangePwdActivity holds two of these rows, etCurrentPass and etNewPass, and reads both through getInputText. On a screen like that the rows ought to say which password they want, and the keyboard ought to move on from the first and finish on the second. A screen in another package cannot reach etPass to arrange it, short of digging the inner view out by id.

I want to forward the platform's own attribute names and not invent custom ones. Custom attributes would need a declare-styleable in a resource file and a second vocabulary for something Android already names. android:hint and android:imeOptions are what anyone would try first, and they can be read with a plain int array passed to obtainStyledAttributes, so the whole feature stays inside this class.

That array carries one trap: obtainStyledAttributes expects the ids in ascending order, otherwise values can be missed. android.R.attr.hint has a lower id than android.R.attr.imeOptions, so listing them in that order is correct. I put that in a comment beside INPUT_ATTRS, because somebody adding a third attribute would otherwise learn it the hard way. Two named indexes say which position is which. Lint normally wants R.styleable constants there, so the method that reads them needs a ResourceType suppression.

Order in the constructors matters as well. The attributes can only be applied once etPass has been looked up, so the new call goes after init() and not before it. The one-argument constructor has no attributes to offer and needs no change. The two-argument one passes 0 for the default style, and the three-argument one passes its defStyleAttr on, so a style supplied that way can provide a hint too.

Take a row whose tag says android:hint="New password" and android:imeOptions="actionDone". Under the present constructors both values go to super and end there, and the field shows whatever hint and key the shared layout gives it. With the attributes read, position 0 yields "New password" and position 1 yields 6, the value of IME_ACTION_DONE, and both reach etPass. The row above it, with actionNext, yields 5 in the same way.

Now take a row that sets neither attribute. hasValue answers false for both positions, neither setter runs, and the field keeps the shared layout's hint and options. That is why I test hasValue and do not simply read with a default: getText would return null for a missing hint, and passing that on would wipe a hint the shared layout probably already supplies. An explicitly empty hint still counts as a value and clears the prompt, which is what its author asked for.

There is one visible difference for existing screens. If some layout already carries one of these attributes on the row's tag, it is inert today and will start to work. That is the purpose of the change, but it is worth searching the layouts for such leftovers before release, since a forgotten hint would suddenly appear.

Layout attributes alone do not cover a screen that picks its wording at run time or builds rows in code, so the same settings need public methods. I keep the names TextView uses, setHint in its text and string-resource forms, setImeOptions, getImeOptions and setOnEditorActionListener, so nobody has to learn anything new. Returning the EditText itself would be shorter, but it would let callers replace the row's focus listener or change the masking behind the toggle's back. Narrow forwarding methods avoid that.

The getter earns its place because setImeOptions replaces the whole value, action and flags together. Someone who wants to keep Done and also add IME_FLAG_NO_EXTRACT_UI, 0x10000000, has to start from the current 6 and combine them into 0x10000006. Without a way to read the value they would have to guess what the shared layout set. I also note in the method's comment that an open keyboard does not pick up new options immediately, because TextView only stores them and does not restart the input connection.

A Done key that merely closes the keyboard is only half useful, and for that reason the action listener belongs here too. The view it receives is the inner field and not the row, which the comment should say, since a screen with two rows may be tempted to compare it with the row. Returning false from the listener leaves the platform's own handling in place, and passing null removes the listener. I leave moving focus on Next to the platform; the row also holds a toggle button, so it should be checked on a device that Next lands in the following field.

None of this touches getInputText, which still returns the trimmed text, and a hint never becomes part of it because a hint is not content. A row with the hint "New password" and nothing typed still returns an empty string. The existing calls on etCurrentPass and etNewPass compile and behave as before, because every new method is an addition and the constructor signatures stay the same.

A test should build a row from an attribute set holding both attributes and check the inner field's hint and that getImeOptions returns 6. A second case with no such attributes should compare the field with one built through the one-argument constructor, which pins down that the shared defaults survive. Beyond those, I would cover a hint given as a string resource reference, a null hint from code clearing the prompt, an empty getInputText while a hint is set, and a listener that fires once when the editor action is triggered. If INPUT_ATTRS were ever put out of order, the first of these cases should be the one to fail.

@@ -1,13 +1,18 @@
 /*
  * A password field with a clear icon and a show/hide toggle, inflated from one layout into this
- * row. Both controls start GONE and appear once the field holds text. The clear icon empties the
+ * row. Each row can have its own hint and keyboard options, from android:hint and
+ * android:imeOptions on its layout tag or from code; a row that sets neither keeps those of the
+ * shared layout.
+ * Both controls start GONE and appear once the field holds text. The clear icon empties the
  * field and hides both controls again. The toggle switches between plain and masked text, then
  * returns focus to the field and places the cursor. getInputText gives the trimmed text, or an
  * empty string if the field is missing.
  */
 package com.tuya.smart.camera.uiview.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,13 +25,24 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tuya.smart.camera.uiview.R;
 
 public class InputPassLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener,View.OnClickListener, View.OnFocusChangeListener {
+
+    // Platform attributes read from the row's own layout tag. obtainStyledAttributes needs the ids
+    // in ascending order. The two indexes below are positions in this array.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_IME_OPTIONS = 1;
 
     private ToggleButton tglPasswordShow;
     private ImageView ivPasswordClear;
@@ -40,11 +56,13 @@
     public InputPassLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyInputAttributes(attrs, 0);
     }
 
     public InputPassLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyInputAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -64,6 +82,30 @@
     }
 
 
+    /**
+     * Passes android:hint and android:imeOptions from the row's layout tag on to the field. An
+     * attribute that is not set leaves the field as the shared layout made it. Must run after
+     * init, which looks up etPass.
+     */
+    // Lint expects R.styleable indexes here; these are positions in INPUT_ATTRS.
+    @SuppressLint("ResourceType")
+    private void applyInputAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_HINT)) {
+                setHint(array.getText(INDEX_HINT));
+            }
+            if (array.hasValue(INDEX_IME_OPTIONS)) {
+                setImeOptions(array.getInt(INDEX_IME_OPTIONS, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     TextWatcher passwordTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +127,44 @@
 
         }
     };
+
+    /**
+     * Sets the text shown while the field is empty. Null removes it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        etPass.setHint(hint);
+    }
+
+    /**
+     * Same as {@link #setHint(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setHint(@StringRes int resId) {
+        etPass.setHint(resId);
+    }
+
+    /**
+     * Sets the keyboard options of the field, for example EditorInfo.IME_ACTION_NEXT on a row that
+     * another field follows. The value replaces the previous action and flags as a whole. A
+     * keyboard that is already open uses it the next time it connects to the field.
+     */
+    public void setImeOptions(int imeOptions) {
+        etPass.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Gives the current keyboard options, so that a caller can add a flag to them.
+     */
+    public int getImeOptions() {
+        return etPass.getImeOptions();
+    }
+
+    /**
+     * Sets the listener for the keyboard action, so that a screen can submit from its last row.
+     * The view passed to the listener is the inner field, not this row. Null removes it.
+     */
+    public void setOnEditorActionListener(@Nullable TextView.OnEditorActionListener listener) {
+        etPass.setOnEditorActionListener(listener);
+    }
 
     public String getInputText() {
         if (null != etPass) {
